The save loop in updateDb only reports progress when the running float total lands exactly on a whole number. For most collection sizes the intermediate steps therefore never reach the progress display. A list of 4 items jumps straight from 60 to 99, and large lists may report nothing between 60 and 99. Rounding drift in the repeated float additions makes this worse. On top of that, 99 is sent twice on most successful paths. Progress should advance in whole-percent steps for any collection size, reach 99 exactly on the last element, and report 99 only once.

Today updateDb spreads the 39 points between 60 and 99 by dividing 39.0f by the collection size. It adds that delta to a float on every iteration and publishes only when `progress % 1 == 0`. This works only when the delta or its running sum happens to be an exact whole number in float arithmetic. The existing comment already admits the gap: with 3 elements 73, 86 and 99 are sent, but with 4 only 99 is.

The 4-element case is the mild one. 9.75 is exactly representable, so the sums 69.75, 79.5, 89.25 and 99 are exact, and the final element at least hits 99. For a size like 7 the delta 39/7 is not representable. The seven additions can finish a hair above or below 99, so even the last step may not publish inside the loop. For 100 elements the delta is 0.39f, and the running sum almost never lands on an integer, so the user sees 60 and then 99 with nothing in between. The larger the download, the more likely it is to look stuck, which is exactly backwards.

The second oddity is the closing value. The non-collection branch publishes 99 itself, and the comment there says 99 is published again after the try block. In the collection branch, whenever the last element lands on 99 (3 elements, 4 elements), the loop publishes 99 and then the tail of the method publishes it again. A progress listener therefore receives a duplicated final event on most successful paths. That is harmless for a bar but misleading for anything that counts events.

The cause of both problems is the same. The current step is derived from an accumulated float, and the "did we reach a new step" decision is made by testing that float for integrality. I want to derive the step from how many elements have been saved so far. Then I want to publish whenever that step is higher than the last one this method published. Integer arithmetic on `saved` and `total` has no drift. `SAVE_PROGRESS_START + span * saved / total` with `saved == total` is exactly `SAVE_PROGRESS_END`, whatever the size.

I considered rounding the float with Math.round and comparing it with the previous rounded value. That fixes the missing steps, but it keeps the accumulated error and still needs a special case to guarantee the last element is 99. Computing from the element count is simpler and exact, so I compute it in a small protected static helper, `saveProgress(saved, total)`. It clamps `total <= 0` or `saved >= total` to the end value and `saved <= 0` to the start value. It multiplies in long so a very large collection cannot overflow `39 * saved`.

Since the loop and publishNearlyDone both depend on 60 and 99, I name them as protected constants, SAVE_PROGRESS_START and SAVE_PROGRESS_END. publishNearlyDone publishes `(float) SAVE_PROGRESS_START`, which is still 60.0f, so publishStarted, publishHalf and publishNearlyDone send the same values as before. The names only make the coupling between the milestone and the save loop explicit.

The "higher than last published" check needs a local `lastPublished` that lives for the whole method. The tail of updateDb has to know whether 99 has already gone out, and that tail runs after the catch block too. So I declare it before the try, starting at SAVE_PROGRESS_START, the value publishNearlyDone has just sent. The closing publish becomes conditional on `lastPublished < SAVE_PROGRESS_END`. The non-collection branch no longer publishes 99 itself and leaves that to the single closing publish.

Now every non-cancelled path sends 99 exactly once. An empty collection skips the loop and reaches the tail with `lastPublished` at 60, so it publishes 99 as before. A single non-collection value, null included, is saved and then the tail publishes 99. A collection whose last element reaches 99 inside the loop sets `lastPublished` to 99, so the tail stays quiet. If saveDomain throws, the catch still records `result.exception = ex`. `lastPublished` is then below 99 (unless the failing save came after 99 was already out, which cannot happen because 99 is published only after the last save), so the tail publishes 99 and the catch comment that progress still reaches 99 below stays true.

Cancellation keeps its shape. It is still checked after each save, so the element in hand is always written, and returning skips the closing publish. The only nuance is that if cancellation is observed after the last element, 99 has already been published from inside the loop. I reword that comment so it does not claim 99 is always skipped on cancellation.

Some concrete values. With 4 elements the present code publishes 99 from the loop and 99 again at the end. The new code computes 39·1/4 = 9, 78/4 = 19, 117/4 = 29 and 156/4 = 39, so it publishes 69, 79, 89 and 99, each once. With 3 elements the present code sends 73, 86, 99, 99. The new code sends 73, 86, 99, so the intermediate values are unchanged and only the duplicate disappears.

With 100 elements the present code most likely publishes nothing inside the loop and then 99 at the end. In the new code the first two saves compute 60 + 0 = 60, which is not above `lastPublished`, so nothing is sent. The third computes 60 + 117/100 = 61 and publishes it, and so on up to 99 at the hundredth. That gives 39 publishes, one per whole step and never two for the same step. When there are 39 or fewer elements, floor arithmetic guarantees each save advances by at least one point, so every save publishes.

What callers notice: intermediate progress values now arrive for collection sizes that used to send none, and the 4-element sequence changes from 99 to 69, 79, 89, 99. The final 99 is no longer duplicated. The debug line in the loop now logs `saved/total` instead of the float delta, because the delta no longer exists. DbSpiceTask overrides updateDb with the same signature, so it is unaffected, and it can use the new constants and helper if it wants the same steps. The class header and the loop comments that describe the old float behaviour need rewriting so they do not promise "only 99" for 4 elements.

A test should pin down the helper directly: 4 of 4 and 7 of 7 give 99, 1 of 4 gives 69, 1 of 100 gives 60 and 3 of 100 gives 61, a total of 0 gives 99, and a huge total does not overflow. A second test should drive updateDb with a recording publishProgress. It should check that for 3, 4, 7 and 100 element lists the published values are strictly increasing, end at exactly 99 and contain 99 once. It should also check that an empty list, a single object and a throwing saveDomain each produce exactly one 99.

@@ -3,7 +3,9 @@
  * collection into the database and reports progress as a float percentage. fetchResponse runs the
  * inherited fetch and then updateDb, but only if the task was not cancelled and the result has
  * neither error nor exception. updateDb unwraps a ReqResult, saves each element through saveDomain
- * and moves progress from 60 toward 99. The publishStarted, publishHalf and publishNearlyDone
+ * and moves progress from 60 to 99 in whole-percent steps computed from the number of elements
+ * saved, so every collection size reports its intermediate steps and 99 is published only once.
+ * The publishStarted, publishHalf and publishNearlyDone
  * overrides fix the earlier milestones at 10, 20 and 60 percent, leaving the last 39 points to the
  * save loop.
  */
@@ -24,6 +26,16 @@
   @SuppressWarnings("hiding")
   protected DaoSession2        context;
 
+  /**
+   * Percentage published by publishNearlyDone; the save loop in updateDb counts up from here.
+   */
+  protected static final int   SAVE_PROGRESS_START = 60;
+
+  /**
+   * Percentage reached once every received domain has been saved.
+   */
+  protected static final int   SAVE_PROGRESS_END   = 99;
+
   public DomainUpdateTask(DaoSession2 context, TypeReference<RESULT> resultType, String resPath, String toastText,
       HttpRequestHandler<RESULT> httpRequestHandler)
   {
@@ -65,11 +77,16 @@
 
   /*
    * INSERT OR REPLACE your domain entries in db. Descendants may
-   * update progress accordingly by overriding publishNearlyDone
+   * update progress accordingly by overriding publishNearlyDone. The save
+   * steps count from SAVE_PROGRESS_START up to SAVE_PROGRESS_END.
    */
   @SuppressWarnings("unchecked")
   protected void updateDb(NetworkingResult<RESULT> result)
   {
+    // Highest percentage already published by this method; starts at the value publishNearlyDone
+    // sends just before.
+    int lastPublished = SAVE_PROGRESS_START;
+
     try
     {
       Object data = result.result;
@@ -97,31 +114,36 @@
             logger.debug("updateDB: updateOrInsert domainList.size: " + domainList.size());
           }
 
-          // The 39 points between 60 and 99 are spread evenly: 3 elements give a delta of 13, and
-          // 4 elements give 9.75, stepping through 69.75, 79.5, 89.25 and 99.
-          float progressDelta = 39.0f / domainList.size();
-          float progress = 60.0f;
+          // The 39 points between 60 and 99 are spread by the count of saved elements, in integer
+          // arithmetic, so rounding never accumulates: 3 elements give 73, 86 and 99, 4 elements
+          // give 69, 79, 89 and 99, and the last element always lands exactly on 99.
+          int total = domainList.size();
+          int saved = 0;
 
           for (Object d : domainList)
           {
-            progress += progressDelta;
+            saved++;
+
+            int progress = saveProgress(saved, total);
 
             if (logger.debugOn)
             {
-              logger.debug("updateDB: updateOrInsert domain: " + d + " progress(" + progressDelta + "): " + progress);
+              logger.debug("updateDB: updateOrInsert domain: " + d + " progress(" + saved + "/" + total + "): " + progress);
             }
 
             saveDomain(d);
 
-            // Progress is published only when the running float lands exactly on a whole number:
-            // with 3 elements 73, 86 and 99 are all sent, while with 4 only 99 is.
-            if ((progress % 1) == 0)
+            // Each whole percentage is published once, as soon as it is reached. With more than 39
+            // elements several saves share a step and only the first to reach it publishes; with
+            // 39 or fewer every save advances at least one step and publishes.
+            if (progress > lastPublished)
             {
-              publishProgress((float) (int) progress);
+              publishProgress((float) progress);
+              lastPublished = progress;
             }
 
             // Cancellation is checked after each save, so the element in hand is always written;
-            // returning here skips the closing 99 percent.
+            // returning here skips the closing 99 percent unless the last element reached it.
             if (isCancelled())
             {
               if (logger.debugOn)
@@ -144,8 +166,8 @@
         // Any value that is not a collection, null included, is saved as a single domain.
         saveDomain(data);
 
-        // In this path 99 is published here and once more after the try block.
-        publishProgress(99.0f);
+        // The single save takes progress straight to 99, which is published once after the try
+        // block.
       }
     }
     catch (Exception ex)
@@ -158,7 +180,35 @@
       result.exception = ex;
     }
 
-    publishProgress(99.0f);
+    // The closing 99 is published once: only if the save loop has not already reached it. A
+    // storage failure or an empty collection still brings progress to 99 here.
+    if (lastPublished < SAVE_PROGRESS_END)
+    {
+      publishProgress((float) SAVE_PROGRESS_END);
+    }
+  }
+
+  /**
+   * Whole percentage reached after {@code saved} of {@code total} domains have been stored, spread
+   * linearly between SAVE_PROGRESS_START and SAVE_PROGRESS_END. Integer arithmetic keeps the last
+   * element exactly on SAVE_PROGRESS_END, whatever the collection size.
+   */
+  protected static int saveProgress(int saved, int total)
+  {
+    if ((total <= 0) || (saved >= total))
+    {
+      return SAVE_PROGRESS_END;
+    }
+
+    if (saved <= 0)
+    {
+      return SAVE_PROGRESS_START;
+    }
+
+    // Multiplying in long keeps very large collections from overflowing.
+    long span = SAVE_PROGRESS_END - SAVE_PROGRESS_START;
+
+    return SAVE_PROGRESS_START + (int) ((span * saved) / total);
   }
 
   /**
@@ -173,7 +223,7 @@
   @Override
   protected void publishNearlyDone()
   {
-    publishProgress(60.0f);
+    publishProgress((float) SAVE_PROGRESS_START);
   }
 
   @Override
